When a logo is sent to the printer, a pixel only prints if its colour is exactly pure black. A 1-bit BMP may carry any two colours in its palette, so an image drawn in dark grey or navy on white passes validation and then prints as a blank band. The result does not match the picture the user chose.

A two-colour image should print its darker colour, whatever that colour is. Images without a palette should print their dark pixels rather than only exact black. The printer commands, the byte count and the progress reporting stay as they are.

Today sendImage decodes the stored bytes with ImageIO, pulls every pixel through getRGB and keeps a pixel as ink only when `(pixels[j++] & 0x00ffffff) == 0`. The comment next to it says so: the alpha bits are masked off and only RGB 0 is set. That works for the usual 1-bit BMP whose palette is black and white, in either order, because getRGB returns the palette colour and not the index. It fails for any other two-colour palette that has no pure black. decodeBmp only checks the "BM" signature, the bits-per-pixel field, that ImageIO can read the data, and the size. It never looks at the palette, so such a file is accepted, shown in the frame and stored. Then nothing of it reaches the paper.

The cause is that the decision is taken on absolute colour values. The information the file actually carries is relative: which of its two palette entries is the darker one. A 1-bit BMP read by ImageIO comes back with an IndexColorModel, and the raster samples are palette indices. So the natural place to decide is the palette. Look at every entry once, work out which entries count as ink, then read the index of each pixel from the raster.

For the palette I take a luminance per entry with the usual integer weights 299, 587 and 114 per thousand. I find the darkest and lightest non-transparent entries and split at their rounded midpoint, `(darkest + lightest + 1) / 2`. An entry is ink when its luminance is below that. For black and white this gives (0 + 255 + 1) / 2 = 128. Black at 0 prints, white at 255 does not, so existing logos print exactly as before. If the palette has only one shade, for example all white or all black, there is no contrast to split on. Then I fall back to a fixed threshold of 128: all white prints nothing and all black prints everything, which again matches the current outcome.

A concrete case shows the difference. Take a palette of 0x202020 and white. Under the present code, 0x202020 masked to 24 bits is not 0, so every pixel is false. The 35 * paddedWidth data bytes go out as zeros, and the logo is blank. Under the new rule the dark entry has luminance (299 + 587 + 114) * 32 / 1000 = 32, and the threshold is (32 + 255 + 1) / 2 = 144. The dark grey is below it and prints, and white does not. Navy, 0x000080, has luminance 114 * 128 / 1000 = 14, so a navy-on-white logo also prints.

I considered a simpler option: a fixed luminance threshold applied to getRGB for every image. It would fix dark grey on white, but it gives odd results for a palette of two light colours, where nothing prints, or two dark colours, where everything prints. The relative split follows what the file itself says is foreground and background. I also considered reading the palette in decodeBmp, right after the header checks. That would only let me reject such files, not print them, and rejecting would throw a new LocalizedException key that the frame would have to know about. Printing the darker colour is what the user wants.

For images that do not come with an IndexColorModel, I keep getRGB but use the fixed threshold of 128 instead of exact black. Data that passed decodeBmp is always 1-bit and indexed, so this path only matters for bytes that reach sendImage some other way. There it is still a visible difference: mid-dark greys now print where before only RGB 0 did. I accept that, because it is the same intent applied consistently.

Transparency needs a decision too. A fully transparent pixel is treated as background whatever colour it carries, both for palette entries and for getRGB pixels. The old mask threw alpha away, so a transparent black pixel used to print. For a 1-bit BMP the palette entries are opaque, so nothing changes there. Transparent entries are also left out when looking for the darkest and lightest shade, so an unused transparent slot cannot skew the midpoint.

The new pieces sit in small private helpers next to sendImage. One builds the per-pixel mask in reading order. One turns an IndexColorModel into a per-index table of ink flags. One decides a single colour against a threshold, and one computes luminance. The mask has the same shape and order as the old pixels array, width * height entries walked row by row. So the rotation loop keeps its structure: `j` still walks the mask in reading order while `n = column * bandHeight + row` places each value in the band. Only the right-hand side becomes `ink[j++]`.

When reading palette indices I use `image.getRaster().getSample(x, y, 0)`. A BufferedImage raster always starts at 0,0, so x and y index it directly. I also check the index against the length of the ink table, so a sample outside the palette counts as background instead of throwing. For a 1-bit image the samples are only ever 0 or 1 against a map of size 2, so this is a safety margin and not a behaviour change.

Everything the printer sees stays the same. The command bytes 0x1c, 0x71, 0x01, the width in bytes split low and high, the height 35 and 0, the 2 ms pause per byte, the bit packing with the first pixel in the high bit and the progress calls per bit are all untouched. The output differs only in which bits are set. The stored base64 form and decodeBmp are not touched either. LogoTask keeps calling sendImage with the same arguments and the same declared exceptions, and MainFrame keeps calling decodeBmp.

Several comments have to follow the change. The remark that only pure black is set becomes false, and so does the note that getRGB supplies the values j walks. The rotation comment now speaks of ink pixels instead of black ones. The class header gains a sentence that the palette decides what prints. I also need three imports: ColorModel, IndexColorModel and Raster.

A test should build small BMPs in memory and capture the output stream. With a black-on-white palette, in both palette orders, the bytes must match what the present code sends. With a 0x202020-on-white palette the dark pixels must now appear as set bits in the right column bytes. A single-colour white palette must give all zero data bytes, and a single-colour black palette all 0xff for the image area. Padding columns and rows above a short image must stay zero. An ARGB image with a transparent black pixel must leave that bit clear.

One limit remains. The midpoint only helps when the two palette colours differ in luminance. Two colours of equal brightness but different hue, like a pure red and a pure green of matching weight, fall into the fixed-threshold path and print both or neither. I leave that as it is, since no sensible foreground can be read from such a palette anyway.

@@ -3,11 +3,16 @@
  * larger than 560 by 280, converting bytes to and from base64 for the properties file, and
  * streaming the image to an output stream. sendImage rotates the pixels into columns 280 high,
  * packs them eight per byte with the first pixel in the high bit, writes a command header and then
- * the bytes with a 2 ms pause after each, reporting progress as it goes.
+ * the bytes with a 2 ms pause after each, reporting progress as it goes. Which pixels print is
+ * decided from the image's own palette, so a two-colour image prints its darker colour even when
+ * that colour is not pure black.
  */
 package app.config;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +28,11 @@
 import progress.ProgressListener;
 
 public class ImageUtils {
+    /**
+     * Luminance below which a pixel prints when the image gives no palette contrast to go by.
+     */
+    private static final int LUMINANCE_THRESHOLD = 128;
+
     public static byte[] readFile(String path) throws IOException {
         InputStream in = null;
         try {
@@ -89,7 +99,8 @@
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
         width = image.getWidth();
         height = image.getHeight();
-        int [] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        // One entry per pixel in reading order, true where the pixel should print.
+        boolean [] ink = inkMask(image);
 
         // Width rounded up to whole bytes: width 100 gives 8 * (107 / 8) = 104.
         int paddedWidth = 8 * ((width + 7) / 8);
@@ -103,18 +114,17 @@
         // The band height is sent in bytes of 8 pixels: 280 / 8 = 35.
         heightBytesLow = 35;
 
-        // Rotate into columns of bandHeight pixels, aligned to the end; black pixels are set
+        // Rotate into columns of bandHeight pixels, aligned to the end; ink pixels are set
         j = 0;
         // Short images are bottom-aligned in the band; rows above stay white.
         for (row = bandHeight - height; row < bandHeight; row++) {
             for (column = 0; column < width; column++) {
                 // Column-major layout, each column 280 entries long: column 2, row 279 maps to 2 *
-                // 280 + 279 = 839. getRGB returns pixels row by row, so j walks them in reading
-                // order.
+                // 280 + 279 = 839. The ink mask holds pixels row by row, so j walks them in
+                // reading order.
                 n = column * bandHeight + row;
-                // The alpha bits are masked off, so only pure black (RGB 0) is set; padding
-                // columns and rows above the image stay false.
-                bwRotatedImage[n] = ((pixels[j++] & 0x00ffffff) == 0);
+                // Padding columns and rows above the image stay false.
+                bwRotatedImage[n] = ink[j++];
             }
         }
 
@@ -143,6 +153,88 @@
         }
     }
 
+    /**
+     * Decides for every pixel, in reading order, whether it prints. Indexed images are judged by
+     * their palette, so the darker of two colours prints whatever it is; other images fall back to
+     * a fixed luminance threshold.
+     */
+    private static boolean [] inkMask(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean [] mask = new boolean [ width * height ];
+        ColorModel model = image.getColorModel();
+        if (model instanceof IndexColorModel) {
+            boolean [] inkEntries = inkPalette((IndexColorModel) model);
+            Raster raster = image.getRaster();
+            int j = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Samples of an indexed image are palette indices; one outside the palette
+                    // counts as background.
+                    int index = raster.getSample(x, y, 0);
+                    mask[j++] = index < inkEntries.length && inkEntries[index];
+                }
+            }
+            return mask;
+        }
+        int [] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        for (int j = 0; j < pixels.length; j++) {
+            mask[j] = isInk(pixels[j], LUMINANCE_THRESHOLD);
+        }
+        return mask;
+    }
+
+    /**
+     * Marks the palette entries that print: those darker than the midpoint between the darkest and
+     * lightest opaque entries. Black and white split at 128, so black prints as before.
+     */
+    private static boolean [] inkPalette(IndexColorModel model) {
+        int size = model.getMapSize();
+        int [] rgbs = new int [ size ];
+        model.getRGBs(rgbs);
+        int darkest = 255;
+        int lightest = 0;
+        for (int k = 0; k < size; k++) {
+            if (isTransparent(rgbs[k])) {
+                continue;
+            }
+            int l = luminance(rgbs[k]);
+            darkest = Math.min(darkest, l);
+            lightest = Math.max(lightest, l);
+        }
+        // A palette with a single shade gives no contrast to split on, so the fixed threshold
+        // decides: all white prints nothing and all black prints everything.
+        int threshold = (lightest > darkest)
+            ? (darkest + lightest + 1) / 2 : LUMINANCE_THRESHOLD;
+        boolean [] ink = new boolean [ size ];
+        for (int k = 0; k < size; k++) {
+            ink[k] = isInk(rgbs[k], threshold);
+        }
+        return ink;
+    }
+
+    private static boolean isInk(int argb, int threshold) {
+        // Fully transparent pixels are background whatever colour they carry.
+        if (isTransparent(argb)) {
+            return false;
+        }
+        return luminance(argb) < threshold;
+    }
+
+    private static boolean isTransparent(int argb) {
+        return ((argb >>> 24) & 0xff) == 0;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255 with the usual 299/587/114 weights: 0x202020 gives 32.
+     */
+    private static int luminance(int rgb) {
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        return (299 * r + 587 * g + 114 * b) / 1000;
+    }
+
     public static String encodeBase64(byte [] data) {
         return Base64Codec.encode(data);
     }
